Every notification posted through the helper goes up under the same id, so a second message wipes out the first before the user has read it, and the first message's extra is lost with it. Messages should stay up side by side, and tapping one should open what that message was posted with, even after later ones arrive. Keep the pile bounded at about twenty, with the oldest giving way to the newest. Where the platform can report what is still showing, a process restart must not make new messages overwrite it. The fixed id 0 need not survive; the show call stays as it is.

The loss happens at the very end of the private show, where the built notification goes to notify with the literal id 0. Android treats a second notify with the same id as an update, so the earlier entry is replaced in place. For a helper that displays incoming messages this is wrong: two unrelated messages are not two versions of one thing, and the user only ever sees the last of them.

Changing that id alone would swap one bug for a quieter one. The PendingIntent is also requested with code 0, and Android decides whether two pending intents are the same by request code plus the intent's action, data, component and similar fields. Extras do not count. With FLAG_UPDATE_CURRENT the second call therefore rewrites the extras behind the first notification. Today nobody notices, because the first notification is gone by then. Once both stay up, tapping the older one would deliver the newer one's extra.

Take two calls with a null intentAction, the first with extraValue "a" and the second with "b". Under the present lines both get request code 0 and id 0, so one notification remains and it opens with "b". With only the notify id made distinct, two notifications remain and both open with "b". With the same number used for both purposes, the first is slot 0 and carries "a", the second is slot 1 and carries "b", and each tap does what its text promises.

Before Android S there is a further twist, because the flags include FLAG_ONE_SHOT. A shared one-shot pending intent is used up by the first tap, so the other notification would be left with a dead target. Distinct request codes cure that as well, and I can leave the flags exactly as they are.

The simplest source of numbers is a counter that only ever grows. I don't want that, because Android limits how many notifications one app may have up, and past the limit it refuses new ones. The present code never gets near it, since it keeps exactly one. An endless counter would let a user who never clears the shade stop receiving the newest messages, which is arguably worse than losing old ones.

So I hand out a fixed circle of slots, MAX_VISIBLE of them, set to 20, which sits under the platform's cap. Slots are taken strictly in order: 0, 1, up to 19, then 0 again. The twenty-first message of a run reuses slot 0, which belongs to the oldest of the previous twenty, so the newest message always gets through. Reusing the slot also reuses its request code, and there FLAG_UPDATE_CURRENT does what I want: the notification that owned the old extras is being replaced in the same call.

I considered searching for a free slot on every call by asking the system what is showing. That has a hole: notify hands its work to the system asynchronously, so two calls in quick succession could both see the same slot as free and collide. Strict rotation in memory avoids that, because the second call moves on whatever the system has processed so far. It also needs no separate rule for picking a victim when everything is full.

Memory alone is not enough, though. Messages often arrive in a freshly started process, where a plain counter would begin at 0 again and overwrite something still on screen. So the first time a slot is needed in a process, I look at activeNotifications, find the helper's most recently posted one and carry on after it. Suppose slots 0, 1 and 2 are showing when the process dies. The next message takes slot 3. If the user had already dismissed 2, it takes 2, which is free. If nothing is showing, it starts at 0, which is harmless.

That query only exists from Android M. Below it, the rotation restarts at 0 in a new process and may replace an older entry. Storing the position in preferences would close that gap, but it means a write on every message and a new piece of saved state, for very old versions only. I accept the limit and say so in the comment beside the check.

The helper should only reason about its own notifications. Other parts of the app may post under small ids as well, and the system can add a summary entry of its own when several pile up. I therefore post with a tag and filter on it. Tag and id together identify a notification, so slot 5 here can't clash with an untagged id 5 elsewhere. The consequence is that any code that cancels id 0 by number would no longer hit these notifications. I think that is unlikely, but it needs a quick search before this goes in. Cancelling everything works as before.

The position lives in the companion object, next to the stored helper, and not in the helper itself. Calling create again replaces the helper, and a position kept there would be forgotten while a recent notify might still be in flight. Taking a slot is synchronized, because a messaging service calls the static show and such callbacks probably run off the main thread, while other callers may be on it. Two threads must not leave with the same number.

The NotificationManager has to be fetched earlier now, since the slot is needed for the pending intent and reading the active notifications needs the manager. I move the lookup up and drop the later one; channel creation goes on using the same variable. The signature of the static show does not change, so the messaging service's call and the creation through dependency injection compile as they do now.

Several comments become false and have to follow: the one about request code 0 and a shared PendingIntent, and the one saying that each new notification replaces the previous one. The description of the static show and the overview at the top should also mention stacking and the bound, because a caller will see both.

A test on a device or a simulated framework should post twice with extras "a" and "b" and check that two notifications are active and that each content intent carries its own extra. Another should post twenty-one and expect twenty active with the first one missing. A third should clear the remembered position while some are showing, which stands in for a process restart, and check that the next post leaves them alone. The null intentAction case is the one to use for the extras, since both intents then target the same activity and only the request code tells them apart.

@@ -4,7 +4,9 @@
  * create was never called. Each notification opens either whatever handles a given action or the
  * entry activity, and can carry one string extra. It uses big-text style, or big-picture style
  * when an image is given. On Android O and later the channel is created on every show before
- * posting.
+ * posting. Notifications stack: each show takes its own slot, which serves both as notification id
+ * and as PendingIntent request code, so a tap opens what that notification was posted with. The
+ * number of slots is limited, and the newest notification takes over the oldest slot.
  */
 package app.tracking
 
@@ -38,6 +40,24 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: NotificationHelper? = null
 
+        /**
+         * How many notifications can be up side by side. The system refuses new notifications from
+         * an app that already has too many showing, so this has to stay below that limit.
+         */
+        private const val MAX_VISIBLE = 20
+
+        /**
+         * Marks the notifications posted here, so that their slots cannot clash with ids used
+         * elsewhere in the app.
+         */
+        private const val NOTIFICATION_TAG = "notification_helper"
+
+        /**
+         * The slot for the next notification, or null until the first one in this process. It is
+         * kept here and not in the helper so that calling create again does not reset it.
+         */
+        private var nextSlot: Int? = null
+
         val DEFAULT_SOUND_URI: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -47,6 +67,34 @@
 
         fun setInstance(value: NotificationHelper?) {
             instance = value
+        }
+
+        /**
+         * Hands out the slots in a fixed circle, so a slot comes up again only after all the others
+         * have been used. Synchronized because notifications may be posted from several threads.
+         */
+        @Synchronized
+        private fun takeSlot(notificationManager: NotificationManager): Int {
+            val slot = nextSlot ?: findFirstSlot(notificationManager)
+            nextSlot = (slot + 1) % MAX_VISIBLE
+            return slot
+        }
+
+        /**
+         * Notifications outlive the process that posted them. A new process therefore continues
+         * after the latest one still showing instead of starting over on top of it.
+         */
+        private fun findFirstSlot(notificationManager: NotificationManager): Int {
+            // Before Android M the system cannot be asked what is showing, so the circle starts
+            // over and may replace an older notification.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 0
+            }
+            val latest = notificationManager.activeNotifications
+                .filter { it.tag == NOTIFICATION_TAG }
+                .maxByOrNull { it.postTime }
+                ?: return 0
+            return (latest.id + 1) % MAX_VISIBLE
         }
 
         /**
@@ -75,7 +123,8 @@
 
         /**
          * Lets callers post without holding a helper; the notification is silently dropped if
-         * create has not run.
+         * create has not run. Earlier notifications stay up and keep their own action and extra,
+         * until so many newer ones have followed that the oldest has to make room.
          */
         fun show(
             title: String?,
@@ -115,11 +164,17 @@
             intent.putExtra(PreferenceKeys.getEntryExtraKey(), extraValue)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent,
-        // whose extras the latest call overwrites. From Android S an explicit mutability flag is
+        val notificationManager =
+            context.getSystemService(Context
+                .NOTIFICATION_SERVICE) as NotificationManager
+        val slot = takeSlot(notificationManager)
+
+        // Extras do not tell two PendingIntents apart, but the request code does. Using the slot
+        // gives each visible notification its own PendingIntent; FLAG_UPDATE_CURRENT overwrites the
+        // extras only when the slot itself is reused. From Android S an explicit mutability flag is
         // required; before that, the intent is one-shot.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
+            context, slot, intent,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -148,10 +203,6 @@
             )
         }
 
-        val notificationManager =
-            context.getSystemService(Context
-                .NOTIFICATION_SERVICE) as NotificationManager
-
         // Creating a channel whose id already exists does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -162,8 +213,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is fixed at 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Tag and slot together identify the notification, so it stacks with the earlier ones. If
+        // the slot is still showing its previous notification, that one is replaced.
+        notificationManager.notify(NOTIFICATION_TAG, slot, notificationBuilder.build())
     }
 }
